The shop tests check that the pedlar refuses a purchase the gold cannot cover. They never check the same rule at the merchant's gem setting. If setting a gem still went through with too little gold, or half went through (rubies taken, gold kept, the socket left empty), nothing would catch it. The merchant test should first try to set the ruby with one gold less than the sword's price and confirm that nothing changes. It should then make up the gold and finish as before. The pedlar's refusal should also pin the price it was refused at.

The merchant test today sets Hero.gold to 500, adds a long sword and two rubies, and walks to the merchant. It checks the weapon tabs, picks the ruby in state 38 and presses FIRE twice. It then asserts that the sword has one socket used, the ruby in socket 0, an attack bonus of 13, gold at 500 minus 150, and one ruby left. Every check there is about a deal that succeeds. Nothing asks what the merchant does when the gold falls short of the sword's price.

The pedlar half of the file already has that kind of case. Six ethers at 25 against 70 gold land in state 28, and the test asserts that the gold stays 70 and that no ether reaches the bag. The header comment names the rule for gems as "setting a gem costs the weapon's price". A price rule with no refusal case is only half pinned. A shop that let the player set a 150-gold gem with 149 gold would pass every assertion in the file.

The partial outcome is worth guarding too. Setting a gem touches four things at once: the gold, the ruby count, the socket array with socketsUsed, and the attack bonus. A refusal that returned early after taking the ruby, or after filling the socket, would leave the game inconsistent. So the refusal case has to assert all four are untouched, not just the gold.

I want the refusal one gold short, at 149, not at some round low figure. That makes the test a boundary check. If the comparison in the shop were loosened to let a shortfall of one slip through, a test at 100 gold would still pass. A test at 149 would not.

I could write a separate test method for the refusal, but the two tests share the field and the bag. The pedlar test asserts absolute counts (three potions, then one; no ether at all). The merchant test asserts one ruby left after using one of two. A third method that adds its own sword and rubies would make those counts depend on the order JUnit picks. Folding the refusal into the merchant test keeps every count absolute. It also reuses the navigation to the sword and the ruby that the test already does.

So the merchant test starts with Hero.gold at 149. Its navigation runs unchanged up to the FIRE that opens state 38 and the check that the ruby is selected. The two FIRE presses that used to set the gem now meet the refusal. After them I assert socketsUsed is 0, sockets[0] is null, attackBonus is 10, the gold is still 149, and the bag still holds two rubies. Null for an empty socket and 10 for the bare sword both come from the test's own later checks. The removal block asserts null in socket 0 and 10 attack once the gem is gone, and the existing comment says the ruby takes the bonus from 10 to 13.

I don't assert a particular state number for the refusal. The pedlar uses 28, but nothing in this test says the merchant shares that state. A guessed number would make the test brittle for no gain; the unchanged gold, bag and sword are what matter. After the refusal the test waits for state 36 with the same waitFor call it already uses after a successful set. This follows the file's rule that each block waits for its list before pressing on. It also asserts the sword is still the selected item, so the next FIRE acts on the right weapon. Then Hero.gold goes to 500, FIRE opens state 38 again with the ruby selected, and the two FIRE presses set the gem.

From there the original assertions run as they are. 500 minus 150 is 350, and one ruby out of two is left, so none of the existing values change. No check is dropped or loosened.

Example values: today the test starts at 500 gold and goes straight to 350 with one ruby left. Under the new lines it starts at 149. The first attempt must leave 149 gold, two rubies, zero sockets used and attack 10. After the top-up to 500 the second attempt gives 350, one ruby, one socket used and attack 13, as now.

On the pedlar side, the refusal asserts state 28 and the unchanged gold, but not the price the game weighed against the gold. The buy case already checks GameScreen.totalPrice after the RIGHT presses and before FIRE. That is 30 for three potions, the count times the price. The refusal should check the same way that the five RIGHT presses really built a total of 150 (6 × 25) before FIRE is pressed. Without that, a refusal at 28 could come from a wrong total just as easily as from the gold check. That is one assertion after press(RIGHT, 5), and the comment above it, which already names 6 × 25 = 150 against 70 gold, stays true.

Two comments need mending. The file header says both tests "set their own gold first". That is still true, but the merchant test now sets its gold twice, so the header should say that a deal the gold cannot cover is refused and leaves everything as it was. It should also say that the merchant is tried one gold short first. The class javadoc lists what the merchant does, setting and removing gems, and should add that it refuses a gem the gold cannot pay for. The "set a gem" comment should say the ruby goes in once the gold covers the price. The later "costs 150 gold" comment remains accurate.

What this does not do: it doesn't test a refusal at the removal step, because nothing in the test says whether removing costs anything. It also doesn't test a third gem on a full sword, since the file gives no sign of how the list shows a weapon with no free socket. Both would mean guessing at behaviour rather than pinning a rule the file already states. The change stays with the price rule for setting a gem and the total behind the pedlar's refusal.

@@ -4,6 +4,8 @@
  * first. Each block waits for its list state before pressing on, because the presses only work
  * when they land in order. The checks pin the price rules: buying costs count × price, selling
  * pays a quarter of the price with integer division, and setting a gem costs the weapon's price.
+ * A deal the gold cannot cover is refused and leaves gold, bag and sockets as they were; the
+ * merchant test first tries its gem one gold short of the price, then makes up the gold.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -13,7 +15,8 @@
 
 /**
  * J12 shop: the field menu's pedlar (info3 row 6) buys and sells by quantity; the merchant's shop
- * (script command 17, list kind 1) also sets and removes gems (J11 sockets).
+ * (script command 17, list kind 1) also sets and removes gems (J11 sockets), and refuses to set a
+ * gem the gold cannot pay for.
  */
 public class ShopTest extends MenuPlayer {
 
@@ -52,6 +55,7 @@
         // Five RIGHT presses make six ethers, 6 × 25 = 150 against 70 gold; state 28 is the
         // refusal, and neither the gold nor the bag changes.
         press(RIGHT, 5);
+        assertEquals(150, GameScreen.totalPrice);
         press(FIRE);
         assertEquals(28, field.state);
         assertEquals(70, Hero.gold);
@@ -77,14 +81,16 @@
 
     @Test
     public void setAndRemoveAGemAtTheMerchant() {
-        Hero.gold = 500;
+        // One gold short of the sword's 150: the first try at setting the ruby must be refused.
+        Hero.gold = 149;
         GameCanvas.addItemById((short) 6);
         GameCanvas.addItemById((short) 17);
         GameCanvas.addItemById((short) 17);
         Item sword = inBag(6);
         toTheMerchant();
 
-        // set a gem: the long sword (2 sockets) takes a ruby (+3 attack) for the sword's price
+        // set a gem: the long sword (2 sockets) takes a ruby (+3 attack) for the sword's price,
+        // once the gold covers it
         press(DOWN, 2);
         press(FIRE);
         assertEquals(36, field.state);
@@ -98,6 +104,23 @@
         press(LEFT);
         assertEquals(3, field.highlight);
         press(RIGHT);
+        press(FIRE);
+        assertEquals(38, field.state);
+        assertEquals(17, GameCanvas.selectedItem.id);
+        press(FIRE);
+        press(FIRE);
+        // 149 gold against the sword's 150: refused, the sword keeps its empty sockets and its 10
+        // attack, and both rubies stay in the bag.
+        assertEquals(0, sword.socketsUsed);
+        assertNull(sword.sockets[0]);
+        assertEquals(10, sword.attackBonus);
+        assertEquals(149, Hero.gold);
+        assertEquals(2, inBag(17).count);
+
+        // with the gold made up, the same choice goes through
+        waitFor("the list", () -> field.state == 36);
+        assertEquals(sword, GameCanvas.selectedItem);
+        Hero.gold = 500;
         press(FIRE);
         assertEquals(38, field.state);
         assertEquals(17, GameCanvas.selectedItem.id);
